The profile page gives no feedback about how loading the weibo list turned out. A user with no weibo gets the profile header above an empty list and no word that nothing exists. Load more at the end of the list quietly returns nothing. When the server rejects a request, the toast shows whatever message came back, even a blank one. The pull-down view also stays in its refreshing or loading state, and a failed load more still moves the page counter, so the next attempt skips a page. Every outcome should be reported to the user, and a failed request should leave the list ready to retry.

Today every reply to the paged list request ends up in onRequestResult. On success (retCode "0") the list is replaced for loadMode 1 or extended for loadMode 2. After that the matching pull-down view call runs: finishRefresh for a refresh, finishLoading for a load more. Then message 1 or 2 goes to the handler, which refreshes the adapter. Any other retCode goes to the else branch, which does exactly one thing: it passes dataResponse.retMsg to ToastUtil.showToastOnUiThread.

That else branch causes two of the problems. It never calls finishRefresh or finishLoading, so a rejected request leaves the pull-down view in whatever state the request began in. It also does nothing about page. onLoadMore raises page before it sends the request, whenever hasMore is true. Take a load more with hasMore true and page 0. Today page becomes 1 and "1" is requested. If the server answers with a non-"0" code, page stays at 1. The next load more raises it to 2 and asks for "2", so page 1 never reaches the list. I want onLoadMore to remember the page it started from, and the failure branch to return to it. With the same input, the failed request then leaves page at 0, and the retry asks for "1" again.

Since nothing else recorded the earlier value, a new field holds the page as it was before onLoadMore changed it. I set it on every onLoadMore, not only when hasMore is true. That way, if a short page sent the same number unchanged, the rollback returns the same number and nothing moves. A refresh still resets page to 0 after a success, as it does now. It does not need the remembered value, because refreshes always request ApiConstants.firstPage.

To end the pending state, a small helper chooses finishRefresh or finishLoading from loadMode. The success path keeps its own direct calls, since those lines already show which call fits each case. On failure, loadMode still holds whatever onRefresh or onLoadMore last set, so the helper picks the right call. When loadMode is still 0, meaning no request has been sent through those two methods, the helper does nothing. That avoids touching the pull-down view in a state it never entered.

For the error message, the text stays what the server sent whenever it sent anything. Only when StringUtils.isEmpty reports an empty retMsg do I fall back to a fixed line saying loading failed and asking the user to try again later. StringUtils.isEmpty is already called on a string in onInitView in the same way, so it needs no new dependency.

The empty-profile notice belongs in loadMode 1 after the list update. The existing rule that an empty refresh keeps the old list stays as it is. So the right test is whether weiboList itself is empty after the update, not whether dataSet was empty. A refresh that returns nothing over a list already showing weibo should not announce that the user has none. The wording depends on isOwnPage, which onInitView already sets for the title: the own page says you have not posted any weibo yet, and someone else's page says this user has not posted any. The notice shows after finishRefresh, so the spinner is gone when it appears.

For loadMode 2, the place for the end-of-list notice is the existing dataSet check. When dataSet is null or empty, nothing is appended, and a short "no more weibo" toast tells the user they have reached the end. A short page that still held items is not reported this way. For that case the footer is already hidden through setFooterVisible(false), which is signal enough. The toast is only for the case where the user asked and got nothing.

I thought about showing these states in the list itself, as a footer line or an empty view, instead of a toast. That would need a new layout or view, and the only tool already in use for user messages here is ToastUtil.showToastOnUiThread with Toast.LENGTH_SHORT and Gravity.CENTER. A helper wrapping that call keeps every message in the same style. The existing error toast goes through the same helper with the same arguments, so its look does not change.

The fixed texts become private constants next to the other fields. They are Chinese like the titles this activity already sets, and they follow the file's habit of short Chinese comments before members. None of them goes to a server or into saved data, so no protocol is affected.

The comments need to match the new behaviour. The note above the retCode check says any other code shows the server message and leaves the list unchanged. The list still stays unchanged, but the comment now also has to mention the fallback text, the end of the pending state, and the page rollback. The comment in onLoadMore about which number is sent stays true and stays as it is.

Callers are not affected. PersonalHomePageThread still calls onRefresh, the handler still calls refreshList, and the tab listener still calls loadData. No public or protected signature changes, and the handler messages 1 and 2 are posted exactly as before.

A test should pin down four cases. First, a load more with hasMore true followed by a non-"0" reply leaves page where it started, calls finishLoading, and sends the same page number on the next load more. Second, a refresh rejected by the server calls finishRefresh and shows retMsg unchanged, or the fallback text when retMsg is empty. Third, a successful refresh of an empty profile shows the own-page notice or the other-user notice according to isOwnPage, while a successful empty refresh over a non-empty list shows neither. Fourth, a successful load more that returns no items shows the end-of-list notice and leaves weiboList and page as they were.

@@ -65,6 +65,18 @@
 	 * True when the last successful reply held at least ApiConstants.defaultPageSize items.
 	 */
 	private Boolean hasMore = false;
+
+	/**
+	 * Page number as it was before the last onLoadMore raised it, so a rejected load-more can go
+	 * back to it and ask for the same page again.
+	 */
+	private int pageBeforeLoadMore = 0;
+
+	// 提示文字
+	private static final String EMPTY_OWN_TIP = "你还没有发布微博";
+	private static final String EMPTY_OTHER_TIP = "该用户还没有发布微博";
+	private static final String NO_MORE_TIP = "没有更多微博了";
+	private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 	Boolean showBackHome;
 
 	private LinearLayout titleLayout;
@@ -72,6 +84,20 @@
 	// 消息处理
 	private void sendMessage(int i) {
 		handler.obtainMessage(i).sendToTarget();
+	}
+
+	// 提示信息
+	private void showTip(String text) {
+		ToastUtil.showToastOnUiThread(this, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
+
+	// 请求结束，收起刷新或加载状态
+	private void finishPending() {
+		if (loadMode == 1) {
+			pullDownView.finishRefresh();
+		} else if (loadMode == 2) {
+			pullDownView.finishLoading();
+		}
 	}
 
 	// 请求用户微博
@@ -154,8 +180,9 @@
 		if (netResponse instanceof KeyedUserListRequest) {
 			KeyedUserListRequest dataResponse = (KeyedUserListRequest) netResponse;
 			LoadingUtil.dismissLoading();
-			// A retCode of "0" means success; any other code shows the server message in a toast
-			// and leaves the list unchanged.
+			// A retCode of "0" means success; any other code leaves the list unchanged, ends the
+			// pending refresh or load, steps a load-more back to its previous page and shows the
+			// server message (or a generic failure text when it is empty) in a toast.
 			if (dataResponse.retCode.equalsIgnoreCase("0")) {
 				ArrayList dataSet = dataResponse.items;
 				if (dataSet != null) {
@@ -179,12 +206,20 @@
 					}
 					onInitData();
 					pullDownView.finishRefresh();
+					// Nothing to show after a refresh: tell the user the profile has no weibo
+					// yet instead of leaving the header alone above a blank list.
+					if (weiboList.isEmpty()) {
+						showTip(isOwnPage ? EMPTY_OWN_TIP : EMPTY_OTHER_TIP);
+					}
 					sendMessage(1);
 					page = 0;
 					break;
 				case 2:
 					if (dataSet != null && dataSet.size() > 0) {
 						weiboList.addAll(dataSet);
+					} else {
+						// The previous page was the last one.
+						showTip(NO_MORE_TIP);
 					}
 					pullDownView.finishLoading();
 					sendMessage(2);
@@ -192,7 +227,16 @@
 				}
 
 			} else {
-				ToastUtil.showToastOnUiThread(this, dataResponse.retMsg,Toast.LENGTH_SHORT, Gravity.CENTER);
+				// A failed load-more must not skip the page it asked for.
+				if (loadMode == 2) {
+					page = pageBeforeLoadMore;
+				}
+				finishPending();
+				String message = dataResponse.retMsg;
+				if (StringUtils.isEmpty(message)) {
+					message = LOAD_FAILED_TIP;
+				}
+				showTip(message);
 			}
 		}
 	}
@@ -216,6 +260,7 @@
 		loadMode = 2;
 		// Example: after a full page, page goes from 0 to 1 and "1" is requested; after a short
 		// page, the current page number is sent unchanged.
+		pageBeforeLoadMore = page;
 		if (hasMore) {
 			page++;
 		}
